The ranking tabs are only checked in one direction. On the home tipster grid the test checks the hit-rate tab and the winning-followers tab, but never that the first tab looks chosen at the start, or that going back to it works. On the player ranking screen it switches week to season and never back. A tab that keeps its highlight, or a period that keeps the other period's list after a return, would pass today. Both tab rows should be checked from start to finish, including a return to the first tab.

The home test h4 waits for the hit list and checks that the recommend tab, shown first, holds as many rows as the hit list. It then taps tvHitRanking and checks that this tab is selected. It checks that its text colour differs from tvRecommendRanking's, that the row count matches, and that the first row opens ExpertHomeActivity. Last, it taps tvRedImpactRanking and checks that the first tile's streak text starts with that tab's label. In h13 the player ranking screen waits for the week's leader at "12.5", taps tvSeason, waits for "55.0", and checks that the two period tabs read in different colours.

Everything here runs forward. Nothing checks the starting look of the home tabs. Nothing checks the tab left behind: after the hit tab is tapped, only the hit and recommend colours are compared, and tvRedImpactRanking is never looked at. Nothing checks a return to the first tab. A common fault in tab rows is that the adapter or the highlight only handles moving away from the default. The code behind these screens has one tab per ranking kind and one per period, so such a fault is likely enough to test.

The comment in h4 already states the rule: "The chosen tab reads in its own colour, the others in grey." The test checks only half of that rule, and only for one pair. I want one small helper, assertChosenTab. It takes the chosen TextView and the others, and checks two things. Each other tab's getCurrentTextColor differs from the chosen one. All the others share the first other's colour, which is the "grey" half. For two tabs the second check is trivially true, so the helper still works for the period row, with tvWeek and tvSeason. It sits next to topProfit, one of the file's other screen-reading helpers.

I could instead write more assertNotEquals lines inline, as h4 does now. With three tabs that means several comparisons at every point where I check the state, and the "others share one colour" rule would be spelled out by hand each time. The helper states the rule once and keeps each check to one line. I keep the existing assertNotEquals and the isSelected check as they are, because no check may be dropped.

In h4 I call the helper right after the initial count check, with tvRecommendRanking chosen over tvHitRanking and tvRedImpactRanking. That tests the screen's first look, which nothing covers today. After the hit tap I call it with tvHitRanking chosen. After the red-impact streak check I call it with tvRedImpactRanking chosen. Then I tap tvRecommendRanking again and check four things: it is selected, tvHitRanking is no longer selected, the colours follow the rule with recommend chosen, and the grid again holds home.getHitList().size() rows. That last number is the same one the test already expects for the recommend tab at the start, so it is a firm value.

In h13 I call the helper before tapping tvSeason, so the week tab is checked as chosen on first show. At the end of the test I tap tvWeek again, await topProfit returning "12.5", and check the colours with tvWeek chosen. Today the last profit the test sees is "55.0" after the season tap. With the return, a screen that kept the season list would stall the await, because "55.0" never equals "12.5". So the week's own ranking has to come back.

For example, suppose the home tabs set tvHitRanking's colour on tap but never reset tvRedImpactRanking. Today the h4 check after the hit tap compares only recommend with hit and passes. The new helper call compares redImpact with recommend as well, and fails on a mismatch in the grey colour. Or suppose the return tap selects recommend but leaves hit selected too. Today nothing notices, and the new assertFalse catches it.

One edge I need to watch is the await in h13. The period data arrives from TestBackend, so I have to wait for "12.5" rather than read it at once. I reuse the same await and topProfit form the test already uses. The isSelected checks on the home tabs rest on the same selection mechanism the test already relies on for tvHitRanking. That the unchosen tab drops its selection is probably true of the fragment, and the new assertion holds it to that. No production code or other test changes.

@@ -124,16 +124,25 @@
         TestBackend.await(() -> !home.getHitList().isEmpty());
         // The recommend tab, shown first, lists the tipsters of the other rankings too.
         assertEquals(home.getHitList().size(), count(home.getBinding().rvHomeTipster));
+        assertChosenTab(home.getBinding().tvRecommendRanking, home.getBinding().tvHitRanking, home.getBinding().tvRedImpactRanking);
         home.getBinding().tvHitRanking.performClick();
         assertTrue(home.getBinding().tvHitRanking.isSelected());
         // The chosen tab reads in its own colour, the others in grey.
         assertNotEquals(home.getBinding().tvRecommendRanking.getCurrentTextColor(), home.getBinding().tvHitRanking.getCurrentTextColor());
+        assertChosenTab(home.getBinding().tvHitRanking, home.getBinding().tvRecommendRanking, home.getBinding().tvRedImpactRanking);
         assertEquals(home.getHitList().size(), count(home.getBinding().rvHomeTipster));
         AccountTestSupport.row(home.getBinding().rvHomeTipster, 0).performClick();
         assertOpens(ExpertHomeActivity.class, shadowOf(host).getNextStartedActivity());
         // The winning-followers tab reads the name its tiles give their counts.
         home.getBinding().tvRedImpactRanking.performClick();
         assertTrue(((android.widget.TextView) AccountTestSupport.row(home.getBinding().rvHomeTipster, 0).findViewById(R.id.tv_streak)).getText().toString().startsWith(home.getBinding().tvRedImpactRanking.getText() + " "));
+        assertChosenTab(home.getBinding().tvRedImpactRanking, home.getBinding().tvRecommendRanking, home.getBinding().tvHitRanking);
+        // Going back to the recommend tab shows its list and its look again.
+        home.getBinding().tvRecommendRanking.performClick();
+        assertTrue(home.getBinding().tvRecommendRanking.isSelected());
+        assertFalse(home.getBinding().tvHitRanking.isSelected());
+        assertChosenTab(home.getBinding().tvRecommendRanking, home.getBinding().tvHitRanking, home.getBinding().tvRedImpactRanking);
+        assertEquals(home.getHitList().size(), count(home.getBinding().rvHomeTipster));
     }
 
     @Test
@@ -208,6 +217,7 @@
         PlayerRankingActivity screen = Robolectric.buildActivity(PlayerRankingActivity.class).setup().get();
         // Each period ranks and shows its own profit: the week's, then the season's (Goal Guru leads both).
         TestBackend.await(() -> count(screen.getBinding().rvData) > 0 && "12.5".equals(topProfit(screen)));
+        assertChosenTab(screen.getBinding().tvWeek, screen.getBinding().tvSeason);
         screen.getBinding().tvSeason.performClick();
         TestBackend.await(() -> "55.0".equals(topProfit(screen)));
         // The chosen period reads in another colour than the others.
@@ -215,10 +225,22 @@
         // A row's profit stands by its name.
         android.view.ViewGroup profit = (android.view.ViewGroup) AccountTestSupport.row(screen.getBinding().rvData, 0).findViewById(R.id.tv_profit).getParent();
         assertEquals(screen.getString(R.string.profit), ((android.widget.TextView) profit.getChildAt(0)).getText().toString());
+        // Going back to the week ranks by the week's profit again, in the chosen colour.
+        screen.getBinding().tvWeek.performClick();
+        TestBackend.await(() -> "12.5".equals(topProfit(screen)));
+        assertChosenTab(screen.getBinding().tvWeek, screen.getBinding().tvSeason);
     }
 
     private static String topProfit(PlayerRankingActivity screen) {
         return ((PlayersRankAdapter) screen.getBinding().rvData.getAdapter()).getItem(0).getProfit_lv();
+    }
+
+    /** The chosen tab reads in its own colour, the others all in one other colour. */
+    private static void assertChosenTab(android.widget.TextView chosen, android.widget.TextView... others) {
+        for (android.widget.TextView other : others) {
+            assertNotEquals(chosen.getCurrentTextColor(), other.getCurrentTextColor());
+            assertEquals(others[0].getCurrentTextColor(), other.getCurrentTextColor());
+        }
     }
 
     @Test
